The click handler in the photo category chooser repeats itself. The two tab branches write out the same eight view updates with opposite values, and the steps that open or close the add panel are copied into four branches. Anyone who adjusts a tab's look or the panel's behaviour has to find and match every copy, and a missed one leaves the screen half switched. Please remove the repetition so that each of the two behaviours is written once. Colours, titles, visibility and what every tap does must stay exactly as they are.

The handler branches on v.id, and two kinds of repetition stand in it. The R.id.ll_project and R.id.ll_zuo branches each set two icons, two text colours, two list visibilities, the bar title and the visibility of llMenu. They touch the same eight properties in the same order, and only the values are swapped. The comment above them even says that they mirror each other, which means the relation between them is kept by hand and not by the code.

The second kind is smaller but more scattered. In the handler the pair llAdd and ivListAdd is always set together: the panel is GONE and the button VISIBLE in ll_add_pic, ll_add_project and iv_close, and the reverse in iv_list_add. The comment by iv_list_add states the rule that every way of closing the panel shows the button again. Today that rule holds only because three branches each remember both lines. A fourth way of closing it could easily hide the panel and forget the button, and then the user would have no button to open it with.

For the tabs I fold both ids into one branch and derive a local isProject from v.id. The two colours become projectColor and zuoColor, each chosen once and then used for both the icon and the text of its tab, so an icon and its label cannot drift apart. The visibilities and the title read the same flag. I considered moving this into a function of its own with a boolean parameter, but the click handler is the only place I know of that needs it, and a shared branch keeps the behaviour beside the ids that trigger it without one more signature to read.

The panel is different, because four branches need it and two of them go on to do something else afterwards. There a small private function earns its place. setAddPanelOpen takes the wanted state and sets both views from it, so in the handler panel and button are always changed as a pair. I prefer an explicit argument to a toggle that reads the current visibility: the branches know which state they want, and ll_add_pic should close the panel whatever state it happens to be in.

Taking a tap on ll_project as an example, the present lines give ivZuo and tvZuo R.color.black, ivProject and tvProject R.color.theme_color, rvData GONE, rvData1 VISIBLE, the title text_manger_project and llMenu GONE. With the new lines isProject is true, so projectColor is R.color.theme_color and zuoColor is R.color.black, and all eight properties come out the same. A tap on ll_zuo makes isProject false, which swaps the colours, shows rvData and llMenu, hides rvData1 and sets text_manager_sucai, again as today.

For the panel, a tap on iv_list_add now calls setAddPanelOpen(true), which makes llAdd VISIBLE and ivListAdd GONE. A tap on iv_close passes false and gives GONE and VISIBLE. The detail to watch is that the button goes to GONE and not INVISIBLE while the panel is open, since the two differ in layout and the present branch uses GONE. In ll_add_pic and ll_add_project the call stays the first statement, so the panel still closes before the web page intent is built or the dialog is shown.

The comment over the when has to change its first sentence, since there are no longer two branches to mirror each other; the rest of it still describes the tabs correctly. The comment on the panel rule stays true as it stands. MainActivity and PicActivity2 refer to this screen only by its class, and neither the class name nor any public member changes, so they are unaffected. The new function is private.

A test worth having would click each tab in turn, and then the first one again, checking all eight properties after each click, because a swapped condition in a single line is the likeliest slip in this kind of folding. A second one would open the panel and close it through each of iv_close, ll_add_pic and ll_add_project, checking that llAdd ends GONE and ivListAdd VISIBLE every time. Both need the activity running with its layout, so they are probably instrumented tests; failing that, the same sequence is quick to go through by hand.

@@ -171,34 +171,28 @@
     }
 
     override fun onClick(v: View) {
-        // The two tab branches mirror each other. The project tab shows rvData1, hides rvData and
+        // Both tabs share one branch. The project tab shows rvData1, hides rvData and
         // the menu, and highlights its own icon and text. The other tab reverses all of this.
         when (v.id) {
-            R.id.ll_project -> {
-                mBinding.ivZuo.setImageResource(R.color.black)
-                mBinding.ivProject.setImageResource(R.color.theme_color)
-                mBinding.tvZuo.setTextColor(resources.getColor(R.color.black))
-                mBinding.tvProject.setTextColor(resources.getColor(R.color.theme_color))
-                mBinding.rvData.visibility = View.GONE
-                mBinding.rvData1.visibility = View.VISIBLE
-                mBinding.common.tvBarTitle.text = getString(R.string.text_manger_project)
-                mBinding.llMenu.visibility = View.GONE
-            }
-            R.id.ll_zuo -> {
-                mBinding.ivZuo.setImageResource(R.color.theme_color)
-                mBinding.ivProject.setImageResource(R.color.black)
-                mBinding.tvZuo.setTextColor(resources.getColor(R.color.theme_color))
-                mBinding.tvProject.setTextColor(resources.getColor(R.color.black))
-                mBinding.rvData.visibility = View.VISIBLE
-                mBinding.rvData1.visibility = View.GONE
-                mBinding.common.tvBarTitle.text = getString(R.string.text_manager_sucai)
-                mBinding.llMenu.visibility = View.VISIBLE
+            R.id.ll_project, R.id.ll_zuo -> {
+                val isProject = v.id == R.id.ll_project
+                val projectColor = if (isProject) R.color.theme_color else R.color.black
+                val zuoColor = if (isProject) R.color.black else R.color.theme_color
+                mBinding.ivZuo.setImageResource(zuoColor)
+                mBinding.ivProject.setImageResource(projectColor)
+                mBinding.tvZuo.setTextColor(resources.getColor(zuoColor))
+                mBinding.tvProject.setTextColor(resources.getColor(projectColor))
+                mBinding.rvData.visibility = if (isProject) View.GONE else View.VISIBLE
+                mBinding.rvData1.visibility = if (isProject) View.VISIBLE else View.GONE
+                mBinding.common.tvBarTitle.text = getString(
+                    if (isProject) R.string.text_manger_project else R.string.text_manager_sucai
+                )
+                mBinding.llMenu.visibility = if (isProject) View.GONE else View.VISIBLE
             }
             // Closes the add panel and opens a web page to add material, with the login token
             // appended to its address, under request code 0.
             R.id.ll_add_pic -> {
-                mBinding.llAdd.visibility = View.GONE
-                mBinding.ivListAdd.visibility = View.VISIBLE
+                setAddPanelOpen(false)
                 val intent = Intent(this, WebViewActivity::class.java)
                 intent.putExtra(
                     "BUNDLE_ID",
@@ -208,21 +202,26 @@
                 startActivityForResult(intent, 0)
             }
             R.id.ll_add_project -> {
-                mBinding.llAdd.visibility = View.GONE
-                mBinding.ivListAdd.visibility = View.VISIBLE
+                setAddPanelOpen(false)
                 showAddProjectDialog()
             }
             // Opening the add panel hides its toggle button; every way of closing it shows the
             // button again.
             R.id.iv_list_add -> {
-                mBinding.llAdd.visibility = View.VISIBLE
-                mBinding.ivListAdd.visibility = View.GONE
+                setAddPanelOpen(true)
             }
             R.id.iv_close -> {
-                mBinding.llAdd.visibility = View.GONE
-                mBinding.ivListAdd.visibility = View.VISIBLE
-            }
-        }
+                setAddPanelOpen(false)
+            }
+        }
+    }
+
+    /**
+     * Shows either the add panel or the button that opens it, and hides the other.
+     */
+    private fun setAddPanelOpen(open: Boolean) {
+        mBinding.llAdd.visibility = if (open) View.VISIBLE else View.GONE
+        mBinding.ivListAdd.visibility = if (open) View.GONE else View.VISIBLE
     }
 
     /**
